The full-screen video screen takes only a "url" and a "title", so a page that is already part-way through a video cannot open it at that point, nor learn where the viewer stopped. Let callers pass an optional "position" extra, a Long in milliseconds, to start playback there. When it is passed, leaving by the back button or back press should return RESULT_OK with the reached position under the same key: 0 if the video finished, or the passed position if playback never began. Zero or negative values should not seek. Callers that omit it must see no difference.

Today initData builds a JZDataSource from the "url" and "title" extras, passes it to setUp and the video then starts. Nothing in that sequence accepts a starting point. The exit side has the same gap: the back button's listener only calls finish(), and onBackPressed either returns because Jzvd.backPress() consumed the press or falls through to super. Neither path calls setResult, so a caller that waits for a result gets the platform default with no data.

Together these gaps break continuity for a page that plays a video inline and then opens it full screen. The page can hand over the address but not the moment, and when the viewer comes back it cannot continue from where full-screen playback stopped. Both halves belong in one change, because a start position without a returned position only moves the jump from the way in to the way out.

For the way in, I read an optional Long extra called "position" next to the existing extras and store it in lastPosition. I assign it to the player's seekToInAdvance between setUp and startVideo. The alternative is to seek after startVideo, but preparation is probably asynchronous, so a seek issued there could arrive before the engine is ready. seekToInAdvance is Jzvd's own field for a seek that waits until playback is ready, and it needs no listener here. Setting it after setUp also means that setUp has no chance to clear it.

For the way out, I put the logic in one helper, reportPosition, which both exits call. Overriding finish() looks tempting because both paths probably end there, but by then Jzvd.backPress() may already have handled a press and released the engine. So onBackPressed calls the helper before Jzvd.backPress(). If Jzvd consumes the press and the activity stays open, the result is already stored, and a later press calls the helper again. Calling setResult more than once is harmless, because the last value wins.

The helper has to choose between three readings. If the player's state is STATE_AUTO_COMPLETE, the video has finished and 0 is the useful answer, since the caller should start over. If currentPositionWhenPlaying is greater than 0, that is the answer. Otherwise the player has probably not begun or has already been released, so I keep lastPosition. The cost is that a viewer who drags back to exactly 0 and leaves at once gets the earlier position reported. I accept that, because losing a known position on a slow load is the more likely and more annoying case.

Take a caller that passes "position" as 42000L. Under the present lines the extra is ignored, no seek is requested, and leaving sets no result. Under the new lines seekToInAdvance becomes 42000. If the viewer presses back when the player reports 65500, the caller receives RESULT_OK with 65500. If the viewer leaves while the video is still loading and the player reports 0, the caller receives 42000 instead of losing its place.

A negative value such as -5L is coerced to 0, and 0 skips the seekToInAdvance assignment, so the player decides the start as it does now. It still counts as passing the extra, so a result is returned. A position beyond the end of the video goes to the player unchanged, and how JZMediaAliyun treats it still has to be checked. The value must be a Long: Bundle.getLong returns its default for an Int, which here means 0, so the comment on the constant states the type.

Compatibility rests on lastPosition being nullable. When the extra is absent it stays null, so the start position falls back to 0, no seek is set, and reportPosition returns before it touches the player or the result. PlazaMatchTest opens FullVideoActivity by class alone, with no position, so it stays on that path. The extra is read after the url!! check, so a missing "url" still throws at the same point. It is still worth checking that no current caller already sends a "position" extra with another meaning.

Tests should pin down the opt-in first: without the extra, pressing back leaves the result code and data untouched. With 42000L, seekToInAdvance should hold 42000 before playback begins, and leaving before then should return 42000. Further cases should cover a completed video returning 0, a negative value requesting no seek, and both exits giving the same answer. A case where Jzvd consumes the first press and the second closes the activity would protect the ordering in onBackPressed.

@@ -4,9 +4,12 @@
  * system UI and forces full-screen orientation. It then hides the battery, full-screen and bottom
  * progress views, leaves only a back button that finishes the activity, and starts playback. Back
  * press, pause and destroy are passed to Jzvd's static helpers.
+ * An optional "position" extra sets where playback starts. When it is given, leaving by the back
+ * button or a back press also returns the reached position as the activity result.
  */
 package com.fenvero.pet_plaza.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.jzvd.JZDataSource
@@ -24,12 +27,27 @@
  */
 class FullVideoActivity : CommonMvvmActivity<ActivityFullVideoBinding, ConstantViewModel>() {
 
+    companion object {
+        /**
+         * Optional extra: the start position in milliseconds, as a Long. A caller that passes it
+         * gets RESULT_OK with the position the viewer reached under the same key.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
+    // Stays null when the caller did not pass EXTRA_POSITION; no result is set in that case.
+    private var lastPosition: Long? = null
+
     override fun initData() {
         val bundle = intent?.extras
         val url = bundle?.getString("url")
         // A missing "url" extra throws here. Past the !!, bundle is known to be non-null, so
         // bundle.getString needs no safe call.
         val jzDataSource = JZDataSource(VideoCacheUtils.getCacheUrl(url!!), bundle.getString("title"))
+        if (bundle.containsKey(EXTRA_POSITION)) {
+            lastPosition = bundle.getLong(EXTRA_POSITION).coerceAtLeast(0L)
+        }
+        val startPosition = lastPosition ?: 0L
         JZUtils.hideStatusBar(this)
         JZUtils.setRequestedOrientation(this, Jzvd.FULLSCREEN_ORIENTATION)
         JZUtils.hideSystemUI(this)
@@ -42,14 +60,39 @@
             this?.bottomProgressBar?.visibility = View.GONE
             this?.backButton?.visibility = View.VISIBLE
             this?.backButton?.setOnClickListener {
+                reportPosition()
                 finish()
             }
             this?.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN, JZMediaAliyun::class.java)
+            // At 0 the choice of where to start is left to the player.
+            if (startPosition > 0L) {
+                this?.seekToInAdvance = startPosition
+            }
             this?.startVideo()
         }
     }
 
+    /**
+     * Stores the reached position as the activity result, if the caller passed EXTRA_POSITION.
+     */
+    private fun reportPosition() {
+        val previous = lastPosition ?: return
+        val player = binding?.jzvd ?: return
+        val current = player.currentPositionWhenPlaying
+        val position = when {
+            // A finished video starts over next time.
+            player.state == Jzvd.STATE_AUTO_COMPLETE -> 0L
+            current > 0L -> current
+            // Without a usable reading, the last known position is kept.
+            else -> previous
+        }
+        lastPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
+
     override fun onBackPressed() {
+        // Jzvd may release the player while handling the press, so the position is read first.
+        reportPosition()
         // When Jzvd reports that it consumed the press, the activity stays open.
         if (Jzvd.backPress()) {
             return
